The user centre test checks displayed values and navigation in one long method. If any text or colour assertion fails, none of the taps are tried, so one wrong string hides whether the header controls and section entries still lead to the right screens. The tap checks also repeat the same activity argument, casts and fully qualified view types on almost every line. Please separate the two concerns so that each is reported on its own, and cut the repetition. Every existing check must stay, in its current order, and the server must still be stopped after a failure.

Today userCentreHeaderAndSections does two jobs. It hosts MeFragment, waits until the list has three items, takes the header binding from the first child of row 0, and asserts what the header and section rows display. The same method then performs nine taps and checks the activity that each one opens. The taps do not depend on the outcome of the assertions, but they come after them in one method, so they only run when every assertion before them has passed.

A concrete case shows the cost. Suppose row 2 gives 常用功能 and 会员中心 but loses 协议. The assertEquals on texts(list.row(2)) throws, and none of the nine taps happens, so the result says nothing about navigation. With two test methods, the same fault fails userCentreHeaderAndSections, while the navigation test still taps the first eight targets and reports on its own. The ninth tap fails there too, because the missing entry is the entry at position 1, which is the one being tapped.

The opposite case is a wrong destination. If menuNotice opens something other than NoticeActivity, the sixth tap fails, and the failure is reported under a test whose name speaks of the header and sections, although every displayed value is right. After the split, only the navigation test fails. The three later taps, on menuVip, menuPage and the section entry, are still skipped in that run, because the taps remain a sequence inside one method. I accept that, since one test per tap would host the fragment nine times for little gain.

Both tests need the same starting point, so the hosting, the wait for three items and the binding lookup belong in one shared function, openUserCentre. The activity, the list and the binding become lateinit properties that this function fills. I keep the names activity, list and h, so the value assertions read exactly as they do now and need no change.

The obvious home for that shared work would be setUp, but I avoid it. JUnit 4 runs @After methods even when a @Before method throws. If the wait for three items failed inside setUp, tearDown would still call server.stop(), and the server would not be left running for later tests. At present the wait sits inside the test method, so a failure there still reaches tearDown. Calling openUserCentre at the top of each test keeps that property.

The navigation test needs one more precaution. Today the taps come after the settle on h.b2.currentTextColor, which waits for the name to turn red. The three-item wait does not prove that the user's data has reached the header, and the click handling probably relies on that data in some places. I therefore repeat that single settle at the start of the navigation test. Moving it into openUserCentre would avoid the repetition, but the value test asserts the text of h.b2 before it waits for the colour. A shared wait would give that text extra time to arrive and would loosen the check.

For the repetition in the taps, each call passes the same activity and spells out ::class.java. A small private extension, leadsTo, takes the destination as a reified type parameter and forwards to the existing opens helper with the same activity and the same class object. For example, h.D.opens(activity, DownActivity::class.java) becomes h.D.leadsTo<DownActivity>(), and opens receives identical arguments. I considered a list of view and class pairs with a loop, but it would look up every view before the first tap, and a failure would point at the loop instead of the tap that went wrong. Separate calls keep the lookups and taps interleaved as they are now.

Two expressions cast list.row to a fully qualified ViewGroup, once to reach the header's first child and once to find the inner list with id rev. A private group function holds that cast for both. Importing View and ViewGroup removes the remaining qualified names, while Activity is needed as the bound on leadsTo and FragmentActivity as the type of the activity property. FragmentActivity is what requireActivity() returns, so opens still gets a receiver and arguments of the same static types.

The change should leave all assertions and all nine destinations in place and in the same order, with the value test keeping its current name. The visible difference is a second test in the results and a second hosting of the fragment, which costs a little time. Since the value test no longer taps anything, the header comment should say that values and taps are checked separately from a shared starting point. Both tests should pass when run alone as well as together, because neither relies on state that the other leaves behind.

@@ -2,13 +2,18 @@
  * Tests MeFragment's user centre list against one VIP 2 user and two sections from the local
  * server. It checks the header row's values and colours, the section rows, and where each header
  * control and section entry leads. The list holds the header plus one row per section, so two
- * sections make three rows. The header binding sits on the first child of row 0, and the opens
- * helper from MeFragment1Test checks each tap in turn.
+ * sections make three rows. The header binding sits on the first child of row 0. Values and taps
+ * are separate tests that both start from openUserCentre, and the opens helper from
+ * MeFragment1Test checks each tap in turn.
  */
 package com.tellerel.core.fragments.v3
 
+import android.app.Activity
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elvonex.core.config.UserSession
 import com.tellerel.core.R
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MeFragmentTest {
     private lateinit var server: LocalServer
+    private lateinit var activity: FragmentActivity
+    private lateinit var list: RecyclerView
+    private lateinit var h: ItemMeFragmentTopBinding
 
     @Before
     fun setUp() {
@@ -54,13 +62,23 @@
     @After
     fun tearDown() = server.stop()
 
+    // Hosts the fragment and waits for the header and both sections. Each test calls this itself:
+    // JUnit skips tearDown when setUp throws, which would leave the server running.
+    private fun openUserCentre() {
+        activity = host(MeFragment()).requireActivity()
+        list = activity.findViewById<RecyclerView>(R.id.D)
+        settle { list.adapter!!.itemCount == 3 }
+        // Row 0 wraps the header layout, whose binding is on its first child.
+        h = DataBindingUtil.getBinding<ItemMeFragmentTopBinding>(group(0).getChildAt(0))!!
+    }
+
+    private fun group(position: Int) = list.row(position) as ViewGroup
+
+    private inline fun <reified T : Activity> View.leadsTo() = opens(activity, T::class.java)
+
     @Test
     fun userCentreHeaderAndSections() {
-        val activity = host(MeFragment()).requireActivity()
-        val list = activity.findViewById<RecyclerView>(R.id.D)
-        settle { list.adapter!!.itemCount == 3 }
-        // Row 0 wraps the header layout, whose binding is on its first child.
-        val h = DataBindingUtil.getBinding<ItemMeFragmentTopBinding>((list.row(0) as android.view.ViewGroup).getChildAt(0))!!
+        openUserCentre()
         assertEquals("玩家一号", h.b2.text)
         // The first color entry, #FF0000, tints the name only once applied, hence the wait.
         settle { h.b2.currentTextColor == Color.RED }
@@ -74,17 +92,24 @@
         assertEquals("距离下一级还需要 250 成长值", h.d2.text)
         assertEquals(listOf("热门游戏", "星海"), texts(list.row(1)))
         assertEquals(listOf("常用功能", "会员中心", "协议"), texts(list.row(2)))
+    }
+
+    @Test
+    fun headerControlsAndSectionEntryLeadOn() {
+        openUserCentre()
+        // The name turns red once the user's data is applied, and no tap should come before that.
+        settle { h.b2.currentTextColor == Color.RED }
 
         val top = list.row(0)
-        h.D.opens(activity, DownActivity::class.java)
-        h.Q1.opens(activity, UserDataActivity::class.java)
-        h.T1.root.opens(activity, MyCouponActivity::class.java)
-        h.U1.root.opens(activity, PointsMallActivity::class.java)
+        h.D.leadsTo<DownActivity>()
+        h.Q1.leadsTo<UserDataActivity>()
+        h.T1.root.leadsTo<MyCouponActivity>()
+        h.U1.root.leadsTo<PointsMallActivity>()
         // V1 holds the coin value and opens the browser.
-        h.V1.root.opens(activity, BrowserActivity::class.java)
-        top.findViewById<android.view.View>(R.id.menuNotice).opens(activity, NoticeActivity::class.java)
-        top.findViewById<android.view.View>(R.id.menuVip).opens(activity, OpenVipActivity::class.java)
-        top.findViewById<android.view.View>(R.id.menuPage).opens(activity, BaseFragmentActivity::class.java)
-        (list.row(2) as android.view.ViewGroup).findViewById<RecyclerView>(R.id.rev).row(1).opens(activity, BrowserActivity::class.java)
+        h.V1.root.leadsTo<BrowserActivity>()
+        top.findViewById<View>(R.id.menuNotice).leadsTo<NoticeActivity>()
+        top.findViewById<View>(R.id.menuVip).leadsTo<OpenVipActivity>()
+        top.findViewById<View>(R.id.menuPage).leadsTo<BaseFragmentActivity>()
+        group(2).findViewById<RecyclerView>(R.id.rev).row(1).leadsTo<BrowserActivity>()
     }
 }
